Stopping a paused Ogg song doesn't stop it. The player still reports "Paused" and resume picks the song up again. Pausing after a song has finished by itself stores a stale position, so a later resume can fail because no song is left to restart. Pause and stop should only act on real playback.

pauseSong reads the position from statusLine whenever that buffer holds a time, then destroys the process and sets proc to null. stopSong only destroys the process when proc is non-null, and only then clears song. So after a pause, stop finds proc null and leaves both song and pausePosition untouched. Status is still "Playing" and bis is null, so getStatus keeps reporting "Paused", and resumeSong happily restarts from the old position.

Example: pause at 02:22 gives pausePosition 142. Today a following stop changes nothing, status reads Paused, and resume plays from 142. With the fix, stop clears pausePosition and song and sets status to Stopped, so resume returns at once.

The second problem is the reverse case. When ogg123 exits on its own, the reader nulls bis but proc stays set. Once polled, getStatus sets song to null. statusLine still holds the final time, say "02:5402:54". Pausing then computes pausePosition 174, and resumeSong calls playSong(174), which dereferences the null song. I make pauseSong return early when bis is null, because nothing is running. I considered setting pausePosition to 0 in that case instead. That would break a second pause on an already paused song, which today keeps the same position. Leaving pausePosition alone keeps that behaviour, and after a natural end the value is 0 anyway. The leftover proc is harmless, since playSong and stopSong already destroy a non-null proc.

In stopSong I move the song reset out of the proc check, clear pausePosition, and set status to Stopped. The explicit status also covers a stop while status is "Retrying", where the next getStatus would otherwise call playSong(0) with no song. For an ordinary stop during playback, getStatus already returned "Stopped" through the bis check, so callers see no difference there. A test should cover three cases: pause then stop gives Stopped with no resume; a double pause keeps its position; pause after a natural end leaves resume a no-op.

@@ -111,6 +111,10 @@
 	}
 
 	public void pauseSong() {
+		// Nothing is running: either a pause is already in place or ogg123 has exited. The last
+		// time line is then stale, so the kept position stays as it is.
+		if (null == bis)
+			return;
 		// Read the last time. Until the first time line, statusLine holds only spaces.
 		if (statusLine != null && statusLine[0] != ' ') {
 			// Bytes 0-1 hold the minutes and 3-4 the seconds of the position, so 02:22 gives 142.
@@ -148,8 +152,11 @@
 				} catch (Exception e) {
 				}
 			proc = null;
-			song = null;
-		}
+		}
+		// A stop also ends a pause, so nothing is left to resume and the status reads Stopped.
+		song = null;
+		pausePosition = 0;
+		status = "Stopped";
 		// Wait a little to let the player process die before anything restarts it
 		try {
 			Thread.sleep(300);
